The Direct Frontend master view loads each settlement item's Dr/Cr cover notes, but a single failing lookup stops the loading for that item and for every item after it. Items that would have loaded fine are then shown without their notes. The held-settlement path already copes with a failure on one item and carries on with the rest. Both paths should behave the same way: a lookup that fails should cost only the item it was made for. The two copies of the cover-note search should also no longer be able to drift apart.

Two methods here attach Dr/Cr cover notes to settlement items, and each does it in its own way. getMasterHeaderVO walks the items from settlementItemsForMasterVoucher. For every item it builds a HashMap search with selectMaster true, selectArchived false, and the item's account code, source and reference number. It calls accountsEnquiryService.findDrCrCoverNote and stores the result with setDrCrVoList. settlementItemsForVoucher builds the same five-key search for held settlements and makes the same call.

The two differ in where the try sits. In getMasterHeaderVO one try wraps the whole while loop, so the first exception from findDrCrCoverNote jumps straight to the catch. Every later item in the list is never looked up. The existing comment says so plainly. In settlementItemsForVoucher the try sits inside the loop around the lookup alone. A failing item is not given a list, and the loop moves on to the next one.

So the master view, which a user most likely opens to see the whole picture of a voucher, is the weaker of the two. One bad reference in the middle of the list hides the cover notes of every settlement after it. Nothing about a failure on one item says anything about the items after it. They are separate searches keyed on their own account code, source and reference.

Take three items A, B and C, where the lookup for B throws. Today the master view leaves A with its list and B without one, and C is never asked for. The held path gives A and C their lists and leaves B alone. With the change, both paths give A and C their lists and leave only B without one. When no lookup fails, all three items get their lists in both paths, exactly as now. The searches are the same and are made in the same order.

The fix I want is to move the per-item work into one private method of this class, attachDrCrCoverNotes. It takes an SGSettlementItem, builds the search, calls the enquiry service and sets the list, all inside its own try. On failure it prints the stack trace, as both current catch blocks do. Both loops then shrink to iterating and calling it.

That also removes the duplication of the search keys. The keys "selectMaster", "selectArchived", "accountCode", "source" and "reference" are probably what the enquiry service's query is written against. Keeping them in one place means a future change to the search cannot be made in one path and forgotten in the other.

I considered the smaller alternative of moving the try inside the master loop and leaving the rest alone. That fixes the behaviour, but it leaves two copies of the same search block. The copies already differ in where their try sits, which is how the inconsistency crept in. A shared method is the shape the held path already suggests, lifted out so both paths use it.

I keep the helper private rather than protected. Nothing outside this class needs to override the cover-note lookup separately from the two methods that use it. A private method adds no new extension point that subclasses might come to rely on.

Inside the helper I build the search map within the try, not before it. In the master path the getters item.getAccountCode(), getSource() and getReferenceNo() were called inside the try. In the held path they were called outside it. Putting everything inside matches the wider coverage. These getters are simple accessors and probably never throw, so the held path gains nothing in practice and loses nothing.

One subtle difference of the old master loop goes away on purpose. Its outer try also covered the cast to SGSettlementItem and the call to getSettlementItems().iterator(). In the new loop the cast sits outside any try. That is safe because settlementItemsForMasterVoucher only ever puts SGSettlementItem objects into the list it returns, and the existing comment about the cast stays true. For the held path the cast was already outside the try, so nothing changes there.

Validation in getMasterHeaderVO still runs after the loop, and still runs whether or not any lookup failed. The comment above validateSettlementItems remains accurate. What changes is that validation now sees cover-note lists on more items when a failure happens part way through. validateSettlementItems is inherited and probably reads those lists. If so, its results can differ only in the failure case, and then in the direction of having more data, not less.

A few comments become false and have to be mended. The comment in getMasterHeaderVO that says the try wraps the whole loop and stops at the first failure goes away with the loop it describes. The comment in settlementItemsForVoucher that contrasts its per-item try with getMasterHeaderVO has no contrast left to draw. I move the description of the search, master records only with archived ones excluded, into the javadoc of the new helper. The class header, the method javadoc of getMasterHeaderVO and the field comment for accountsEnquiryService each get a short note that lookups now go one item at a time.

Edge cases stay as they are. An empty settlement list still makes no lookups in either path. The master view still returns null, without touching Dr/Cr loading, when no master row matches, because the loop is still inside the dfVoucherVO != null block. The batch balance copying after the loop is untouched. settlementItemsForVoucher still returns the same list object it got from findAll, in the same order, with each item's drCrVoList set wherever its lookup succeeded. No SQL statement id, search key or value changes, so nothing stored or sent to the enquiry service differs.

A test should fake the enquiry service so that findDrCrCoverNote throws for one chosen reference and returns a distinct list for every other one. Using three items with the failing one in the middle, it should check, through getMasterHeaderVO, that the first and last items carry their own lists and the middle one has none. It should check the same for settlementItemsForVoucher. A second case with no failures should confirm that every item gets the list returned for its own account code, source and reference. It should also confirm that the search map each call receives carries selectMaster true and selectArchived false.

@@ -4,8 +4,9 @@
  * shared Enquiry service field, validates, and then copies batch balances onto the result.
  * settlementItemsForMasterVoucher merges the source and target sides of settlement rows into one
  * item per key, drops the voucher's own entry and makes negative settlement amounts positive.
- * settlementItemsForVoucher performs the same Dr/Cr lookup for held settlements. The SQL statement
- * ids come from the inherited sqlConstants.
+ * settlementItemsForVoucher performs the same Dr/Cr lookup for held settlements. Both paths share
+ * one per-item lookup, so a failing lookup leaves only that item without Dr/Cr notes. The SQL
+ * statement ids come from the inherited sqlConstants.
  */
 package com.milador.ficsg.acnt.dao.daoimpl.ibatis;
 
@@ -40,6 +41,7 @@
 	/**
 	 * Looked up once for each DAO instance, when it is constructed. The accounts factory must be
 	 * an SGAcntFactory, or the cast throws ClassCastException and the DAO cannot be created.
+	 * Every Dr/Cr cover note lookup of this DAO goes through it, one settlement item at a time.
 	 */
 	private Enquiry accountsEnquiryService = ((SGAcntFactory) FactoryProvider
 			.getAccountsFactory()).getAcntEnquiryService();
@@ -47,7 +49,7 @@
     /**
      * This method retrieves the master details for a voucher through Direct Frontend. It populates the
      * voucher remittances, settlement details and batch balances. In addition, the Dr/Cr note details for
-     * each settlement item are fetched.
+     * each settlement item are fetched; a failing lookup leaves only that item without them.
      * @param voucher represents the voucher number
      * @param apxctxt represents the Apex context
      * @returns DFVoucherVO
@@ -63,35 +65,14 @@
 			// The items arrive already merged per key, with the voucher's own entry removed, so
 			// the Dr/Cr loop below sees each item once.
 			dfVoucherVO.setSettlementItems(settlementItemsForMasterVoucher(voucher));
-            // Set the DR CR Note details for each of the settlement item.
-            try
+            // Set the DR CR Note details for each of the settlement item. Each lookup is isolated,
+            // so a failing item is left without a list and the remaining items are still loaded.
+            Iterator iterator = dfVoucherVO.getSettlementItems().iterator();
+            while(iterator.hasNext())
             {
-               // The try wraps the whole loop, so the first failing lookup stops Dr/Cr loading for
-               // that item and for every later one. Items already processed keep their lists, and
-               // the method still goes on to validation.
-               Iterator iterator = dfVoucherVO.getSettlementItems().iterator();
-               SGSettlementItem item = null;
-               while(iterator.hasNext())
-               {
-                  // The cast relies on the list from settlementItemsForMasterVoucher, which holds
-                  // only SGSettlementItem objects.
-                  item = (SGSettlementItem)iterator.next();
-                  // The search asks for master records only, with archived ones excluded, matched
-                  // on the item's account code, source and reference number.
-                  HashMap drCrSearch = new HashMap();
-                  drCrSearch.put("selectMaster", true);
-                  drCrSearch.put("selectArchived", false);
-                  drCrSearch.put("accountCode", item.getAccountCode());
-                  drCrSearch.put("source", item.getSource());
-                  drCrSearch.put("reference", item.getReferenceNo());
-                  List drCrList = accountsEnquiryService.findDrCrCoverNote(drCrSearch);
-
-                  item.setDrCrVoList(drCrList);
-               }
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
+               // The cast relies on the list from settlementItemsForMasterVoucher, which holds
+               // only SGSettlementItem objects.
+               attachDrCrCoverNotes((SGSettlementItem)iterator.next());
             }
 			// Validation runs after the Dr/Cr lists are attached, whether or not their lookup
 			// succeeded.
@@ -291,31 +272,37 @@
                 .FINDHELDSETTLEMENTITEMS, voucher);
         
         Iterator iterator = settlementItemList.iterator();
-        SGSettlementItem item = null;
         while(iterator.hasNext())
         {
-           item = (SGSettlementItem)iterator.next();
-           
+           // A failing item is left without a list and the loop moves on to the next one.
+           attachDrCrCoverNotes((SGSettlementItem)iterator.next());
+        }
+        return settlementItemList;
+    }
+
+    /**
+     * This method looks up the Dr/Cr cover notes of one settlement item and attaches them to it.
+     * The search asks for master records only, with archived ones excluded, matched on the item's
+     * account code, source and reference number. A failing lookup is reported and the item is not
+     * given a list, so callers looping over several items go on with the next one.
+     * @param item represents the settlement item to enrich
+     */
+    private void attachDrCrCoverNotes(SGSettlementItem item)
+    {
+        try
+        {
            HashMap drCrSearch = new HashMap();
            drCrSearch.put("selectMaster", true);
            drCrSearch.put("selectArchived", false);
            drCrSearch.put("accountCode", item.getAccountCode());
            drCrSearch.put("source", item.getSource());
            drCrSearch.put("reference", item.getReferenceNo());
-           
-           // Here each lookup has its own try, unlike in getMasterHeaderVO, so a failing item is
-           // left without a list and the loop moves on to the next one.
-           try
-           {
-              List drCrList = accountsEnquiryService.findDrCrCoverNote(drCrSearch);
-              item.setDrCrVoList(drCrList);
-           }
-           catch(Exception e)
-           {
-              e.printStackTrace();
-           }
-           
+           List drCrList = accountsEnquiryService.findDrCrCoverNote(drCrSearch);
+           item.setDrCrVoList(drCrList);
         }
-        return settlementItemList;
+        catch(Exception e)
+        {
+           e.printStackTrace();
+        }
     }
 }
